When the hint-setting kind (21) has no direction in its target, the hint silently goes to the append side only. A hint that belongs to both directions then leaves prepend stale. With no direction given, both sides should receive it; explicit directions keep today's behaviour.

Kind 21 gets a prepend holder and an append holder and picks one by comparing target, cast to the nullable y8.o0, with PREPEND. Anything that is not PREPEND falls into the else, so a null target is handled exactly like an append request. The cast lets null through, yet the choice it leads to is arbitrary: nothing about a missing direction says append. Whoever wants one hint on both sides has to build two instances and invoke each.

Null is the natural way to say both. The field already accepts it, the constructor stays as it is, and no new kind number is needed. A separate kind would repeat the same two writes, and a special value in extra would muddle the hint itself. I read the direction and the hint once, then use two independent conditions in place of if/else: the first side is written for null or PREPEND, the second for everything except PREPEND. The comment on the branch says null goes to the second argument, which stops being true, so it has to change, and the class header should mention the meaning because it tells callers how to fill the fields.

Take a null target with some hint h. Today appendHint.a becomes h and appendHint.b.c(h) runs, while prependHint keeps whatever it had. Afterwards prependHint.a is also h and prependHint.b.c(h) runs too, before the append side is touched. With a PREPEND target and h, only prependHint changes, both now and afterwards; any other non-null direction still reaches only appendHint.

A null hint keeps its rule on each side: field a is overwritten and b.c is skipped, so null target plus null hint clears a on both holders. The one visible difference is for a caller that already passes a null target and relies on append alone; probably there is none, but that should be checked. A test should pin null, PREPEND and one other direction, each with and without a hint, asserting on both holders.

@@ -4,7 +4,8 @@
  * other kind to content with the second argument converted to an Int. `target` and `extra` hold
  * whatever each kind casts them to, so a caller must pair a kind with matching field types or a
  * cast fails. Measure's kind 1 builds a kind 0 instance around its slot content, so kinds 0 and 1
- * work as a pair.
+ * work as a pair. Kind 21 reads a direction from `target`; a null target there means both
+ * directions, so one instance can set the same hint on the prepend and the append side.
  */
 package app.content2
 
@@ -640,17 +641,18 @@
             21 -> {
                 val prependHint = p1 as y8.g0_2
                 val appendHint = p2 as y8.g0_2
-                // Only PREPEND writes to the first argument; any other value, including null,
-                // writes to the second. A null hint still overwrites field a but skips the b.c
-                // call.
-                if ((target as y8.o0?) == y8.o0.PREPEND) {
-                    val hint = extra as y8.z3_2?
+                val direction = target as y8.o0?
+                val hint = extra as y8.z3_2?
+                // PREPEND writes only to the first argument and any other direction only to the
+                // second. A null direction writes to both, the first argument before the second.
+                // A null hint still overwrites field a but skips the b.c call.
+                if (direction == null || direction == y8.o0.PREPEND) {
                     prependHint.a = hint
                     if (hint != null) {
                         prependHint.b.c(hint)
                     }
-                } else {
-                    val hint = extra as y8.z3_2?
+                }
+                if (direction != y8.o0.PREPEND) {
                     appendHint.a = hint
                     if (hint != null) {
                         appendHint.b.c(hint)
